Redeeming a reward gives no feedback while the request is running. After the user taps Submit in the code dialog, the dialog closes and nothing happens until a toast arrives. The bottom button stays active the whole time, so a user who thinks nothing happened can tap it again and send a second redemption for the same allocation. The screen should make clear that a redemption is in progress and block further redemption attempts until the request finishes. If the request fails, the user should be able to try again.

Right now the Submit listener in showCodeRedemptionDialog trims the entered code and passes it straight to _rewardManager.redeemReward. It then returns at once, and Android closes the AlertDialog. From then until the Retrofit callback fires, the screen looks exactly as it did before. The bottom image button is still enabled, because setReward only disables it when the allocation status is "redeemed". So markRedeemedPressed can run again, open the confirmation dialog, and send a second request carrying the same registrationId and rewardAllocationId. On a slow connection that is easy to do by accident, and the result is two toasts that may contradict each other.

I want two things to happen together when Submit is pressed. First, a progress indicator goes up. Second, _bottomButton is disabled. The progress indicator is taken down when the callback arrives, and the button is enabled again only on failure. A blocking indeterminate ProgressDialog from android.app fits this screen. The file already builds its dialogs with android.app.AlertDialog, so that needs no new dependency. It also makes clear that the app is waiting on the server rather than stuck. I make it non-cancelable. Cancelling it would not cancel the Retrofit call, so the spinner would go away while the request was still running, and that is the confusion I am trying to remove.

I considered relying on the button alone, or keeping a boolean "in flight" flag checked in markRedeemedPressed. A flag would stop duplicate requests, but the user would still see nothing happening. Disabling the button already stops re-entry through the only path into the dialogs, so a separate flag adds nothing. The progress dialog provides the feedback.

How the button is restored depends on the outcome. On failure I re-enable it so the user can retry, for example after entering a wrong code, and the rest of the screen keeps its state as it does today. On success I leave it disabled. setReward runs again with the returned reward and looks the allocation up on the session user. If that allocation already says "redeemed", setReward disables the button and swaps in the redeemed image, which matches my choice. If the session copy is stale, it falls into the plain else branch, which never touches the enabled state. The button then stays disabled. That is the correct outcome, because the server has just accepted the redemption and a second one would be wrong. The physical branch hides the button entirely, so the enabled flag does not matter there. I update the comments in both callbacks to say this.

Showing and dismissing go through two small helpers that hold the dialog in a field. The hide helper checks that the dialog is non-null and still showing before dismissing it, and it always clears the field. That means a second hide, or a hide after the activity has gone, does no harm. The show helper calls hide first, so a new dialog never leaks an old one. I also override onDestroy to call hide before super.onDestroy(). A dialog still attached when the activity is torn down would leak its window. onDestroy is protected in Activity, and TMBaseActivity probably leaves it that way, though that still has to be checked.

Take a normal case. The user enters " 1234 " and the server is slow. Today "1234" is sent, the screen stays interactive, and a second tap on the button can send "1234" again. With the change, the spinner with "Redeeming reward..." covers the screen and the button is disabled. When success comes back, the spinner closes, the "Successfully redeemed reward" toast shows, and setReward redraws the screen.

Now a rejected code. The failure callback closes the spinner, enables the button again and shows "There was a problem redeeming this reward". The user can tap the button and go through both dialogs once more, just as before the first attempt. An empty code is still sent, as today, and gets the same treatment.

A test should check three things: that _bottomButton is disabled while redeemReward has not yet called back, that failure makes it enabled again, and that no progress dialog is left showing after either callback. With the existing test setup, that probably means stubbing _rewardManager so the callback can be triggered by hand.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -88,6 +89,10 @@
    * after a redemption.
    */
   private boolean _contentPadded;
+  /**
+   * Shown while a redemption request is in flight; null when no request is pending.
+   */
+  private ProgressDialog _redeemProgressDialog;
 
   @Override
   protected void inflate() {
@@ -233,18 +238,28 @@
         // sent.
         String code = input.getText().toString().trim();
 
+        // The bottom button stays disabled while the request runs, so a second tap cannot start
+        // another redemption for the same allocation.
+        _bottomButton.setEnabled(false);
+        showRedeemProgress();
+
         _rewardManager.redeemReward(code, registrationId, rewardAllocationId, new Callback<RewardAllocationModel>() {
           @Override
           public void success(RewardAllocationModel rewardAllocationModel, Response response) {
+            hideRedeemProgress();
             Toast.makeText(RewardDetailActivity.this, "Successfully redeemed reward", Toast.LENGTH_SHORT).show();
             // setReward looks the allocation up again on the session user, not in this response,
-            // so the redeemed state shows only if that user's allocation reflects it.
+            // so the redeemed state shows only if that user's allocation reflects it. The button
+            // is left disabled either way, since the allocation has now been redeemed.
             setReward(rewardAllocationModel.reward);
           }
 
           @Override
           public void failure(RetrofitError error) {
-            // On failure only a toast is shown, and the screen keeps its current state.
+            hideRedeemProgress();
+            // On failure a toast is shown and the button is enabled again so the user can retry;
+            // the rest of the screen keeps its current state.
+            _bottomButton.setEnabled(true);
             Toast.makeText(RewardDetailActivity.this, "There was a problem redeeming this reward", Toast.LENGTH_SHORT).show();
           }
         });
@@ -255,4 +270,23 @@
     alert.setNegativeButton("Cancel", null);
     alert.show();
   }
+
+  private void showRedeemProgress() {
+    hideRedeemProgress();
+    _redeemProgressDialog = ProgressDialog.show(this, null, "Redeeming reward...", true, false);
+  }
+
+  private void hideRedeemProgress() {
+    if (_redeemProgressDialog != null && _redeemProgressDialog.isShowing()) {
+      _redeemProgressDialog.dismiss();
+    }
+    _redeemProgressDialog = null;
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A progress dialog still attached when the activity goes away would leak its window.
+    hideRedeemProgress();
+    super.onDestroy();
+  }
 }
